When a copy is cancelled, or reading or writing fails partway through, the destination file is left on disk with only some of its bytes. After a failure it is even handed to the media scanner, so a truncated file can show up as if it were real. Callers that import or export files have no way to ask for the incomplete file to be cleaned up. Add an opt-in setting on the copy task that deletes the destination when the copy does not finish. Leave the default behaviour exactly as it is today.

The copy loop in background reads the source in 1024-byte chunks and writes each chunk to a FileOutputStream on destination. It checks isCancelled() after every chunk and breaks out early. If it was cancelled the result is PAUSED, otherwise SUCCESS. An IOException inside the loop gives FAILED and stores the exception message in errorMessage. In every case the finally block closes both streams. It then media scans the destination unless the task was cancelled. The comment by the cancellation check says outright that the partly written file stays on disk.

That is a reasonable default for a task whose cancelled result is called PAUSED, because the data written so far may be worth keeping. It is wrong for callers that treat the destination as all-or-nothing. An exporter or an "open with" import that gets cancelled or hits a read error is left with a truncated file. After a failure, that truncated file is passed to MediaScannerConnection.scanFile and becomes visible to other apps. The task is the only place that knows whether the copy really finished, so the cleanup belongs here.

The task already uses a setter for optional behaviour, setProgressDialog, so I follow that pattern. I add a private boolean deleteIncompleteFile that defaults to false, and a public setDeleteIncompleteFile(boolean). I do not add a constructor parameter. The two existing constructors stay untouched, and ExportManager's call new CopyFileAsyncTask(file, this) and the CopyFileToAppAsyncTask subclass keep compiling and behaving the same.

To decide what counts as incomplete, I cannot read res inside the finally block. The compiler does not treat it as definitely assigned there, and an unchecked exception could leave it unset. Instead I add a local boolean completed that starts as false and is set to true only in the branch that assigns SUCCESS. Cancellation, an IOException from read or write, and any other exception that escapes the loop all leave it false. That is exactly the set of cases where the file on disk is not a full copy.

In the finally block, after os.close(), I delete the destination when completed is false and the option is on. Deleting after the close matters, because on some platforms an open file cannot be removed, and deleting first would leave the stream writing to an unlinked file. I record the outcome in a local discarded flag. If File.delete() returns false while the file still exists, I log a warning with Log.w, in the same way the class already logs its errors. The result and errorMessage are not changed, because the caller's view of the copy is already correct: PAUSED or FAILED. The media scan condition becomes !isCancelled() && !discarded, so a deleted path is never scanned. If deletion failed, the file is still there and gets scanned as it is today.

I considered deleting the file in the outer IOException catch instead. That catch also handles errors thrown while opening the source, before any destination exists, and it never sees cancellation. Keeping the logic next to the existing scan decision means one place decides what happens to the destination file. I also considered always deleting on FAILED and keeping only PAUSED files, but the request is for one opt-in switch with the default left alone. A single flag covering both cases keeps the meaning simple.

Edge cases. If the FileOutputStream constructor throws, the inner try never starts. No file was written and nothing needs deleting. If os.close() itself throws, the cleanup and the scan are both skipped, as the scan already is today, and the outer catch reports FAILED. That gap already exists in the current structure, and I leave it alone. Because completed is set before the finally block runs, a successful copy is never deleted, whatever the flag says. With the flag off, discarded stays false and the scan condition reduces to the current !isCancelled().

For example, take a 2048-byte source with the flag off, cancelled after the first 1024-byte chunk. Today this leaves a 1024-byte destination and returns PAUSED with no scan, and it still does exactly that. With the flag on, the same run deletes the 1024-byte file, skips the scan and still returns PAUSED. Now take a read that throws after 1024 bytes. Today that gives FAILED with a 1024-byte file that is then scanned. With the flag on it gives FAILED with the same errorMessage, no file, and no scan.

Two comments become inaccurate and need updating. The one at the cancellation check should say the partial file is kept unless deletion was requested. The one above the media scan should add the deleted case. onPostExecute needs no change. After cancel() the AsyncTask machinery calls onCancelled instead, and for FAILED the listener still receives the same result.

A test should pin down four things. With the flag off, a cancelled copy leaves the partial file. With the flag on, a cancelled copy leaves no file and returns PAUSED. With the flag on, an IOException from the input stream leaves no file and returns FAILED with errorMessage set. A successful copy with the flag on keeps the full file. An InputStream that throws after a fixed number of bytes, passed through the protected constructor, gives a deterministic failure case.

@@ -36,6 +36,12 @@
 
     private CopyFileFinishedListener finishedListener = null;
 
+    /**
+     * When true, a destination file that was not written completely is deleted, either because
+     * the copy was cancelled or because reading or writing failed.
+     */
+    private boolean deleteIncompleteFile = false;
+
 
     /**
      * Constructor for copying from the file or content Uri passed to execute
@@ -68,6 +74,16 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Chooses whether a partly written destination file is kept or deleted when the copy is
+     * cancelled or fails. The default keeps it, so a paused copy leaves its data on disk.
+     *
+     * @param delete true to delete an incomplete destination file
+     */
+    public void setDeleteIncompleteFile(boolean delete) {
+        this.deleteIncompleteFile = delete;
+    }
+
     @Override
     protected final ETaskResult background(Uri... uris) {
         Uri uri = uris[0];
@@ -75,6 +91,8 @@
         byte[] buffer = new byte[1024];
         OutputStream os;
         ETaskResult res;
+        // set only once every byte has been copied and the task was not cancelled
+        boolean completed = false;
 
         try {
 
@@ -119,7 +137,7 @@
                         lastPercProgress = percProgress;
                     }// end if
                     // Cancellation is checked after each 1024-byte chunk. The partly written file
-                    // stays on disk and the result is PAUSED.
+                    // stays on disk unless deleteIncompleteFile is set, and the result is PAUSED.
                     if (isCancelled()) {
                         break;
                     }// end if cancelled
@@ -128,6 +146,7 @@
                     res = ETaskResult.PAUSED;
                 } else {
                     res = ETaskResult.SUCCESS;
+                    completed = true;
                 }
             } catch (IOException ex) {
                 Log.e("CopyFileAsyncTask", "exception saving", ex);
@@ -144,8 +163,19 @@
                 }
 
                 os.close();
-                // Media scan runs after success or failure, but not after cancellation.
-                if (!isCancelled()) {
+
+                boolean discarded = false;
+                if (!completed && deleteIncompleteFile) {
+                    // remove the incomplete copy so callers never find a truncated file
+                    discarded = destination.delete();
+                    if (!discarded && destination.exists()) {
+                        Log.w("CopyFileAsyncTask", "could not delete incomplete file " + destination);
+                    }
+                }
+
+                // Media scan runs after success or failure, but not after cancellation or when the
+                // incomplete file has been deleted.
+                if (!isCancelled() && !discarded) {
                     String[] paths = {destination.toString()};
                     MediaScannerConnection.scanFile(AllabexMaps.getAppContext(), paths, null, null);
                 }
